When assigning a champion from the gallery fails, the player learns nothing: the failure is only logged, the busy flag clears, and the gallery looks as if nothing was pressed. The busy flag also does not say which champion is being assigned, and further assign clicks during a request queue up and are sent afterwards.

The gallery state should name the champion being assigned and keep a failed assignment, with its cause, until the player dismisses it, retries it or starts another. Retrying should repeat the request for that champion. While one assignment is running, further assign clicks, for any champion, should be ignored.

Today onAssignClicked launches a coroutine on Dispatchers.IO when slotToBeFilled is not NONE. Under assignMutex it sets backendCallState to true, executes the assign request, logs if the result is RequestResult.Error or RequestResult.GlobalError, and sets the flag back to false. Only a result that is neither of the two leads to an emission on assignSuccessEvents. The failure branches end in TRLog.e, so the cause of a failure never leaves this function.

For the player this means that the busy indication, if the screen draws one, goes on and off again and nothing else changes. The Loaded state after a failed request equals the Loaded state before it, as long as the champion list is unchanged. The screen cannot tell a failure from a click that never happened, so it has nothing on which to base a message or a retry button.

The second gap is in the flag itself. isDoingBackendCall is one Boolean for the whole gallery, although the request always concerns one champion type. The gallery screen hands an onAssignClicked callback a Champion, so it works per champion, but the state cannot tell it which entry should show progress. The type is known at the click and only has to be kept.

The third gap is the mutex. It stops two requests from overlapping, but it does not stop the second one from being sent. A click that arrives during a request suspends at withLock and runs its own request as soon as the lock is free. An impatient double click therefore produces two assign requests for the same champion, and a failed first request is followed by a second one that the player did not knowingly ask for.

I want one value that describes the assignment, because busy, target and failure depend on each other. Adding a nullable type and a nullable failure beside the Boolean would allow combinations that make no sense, such as running and failed at once, and combine could emit intermediate states while the fields are updated one after another. A private sealed AssignmentState with Idle, Running and Failed rules that out, and each transition is a single write to one MutableStateFlow.

I considered reporting the failure through another shared flow, since that is how assignSuccessFlow works. Those flows keep no replay, so a failure that arrives while the screen is not collecting would be lost, and the player would be back to silence. A failure is also something that the screen has to keep showing until the player reacts. It fits the state better than an event, and I note this in the comment above the event flows. The success event stays an event.

With AssignmentState in place the mutex is no longer needed. tryMarkRunning reads the current value, returns false if it is Running, and otherwise uses compareAndSet to move to Running. If another thread changes the value in between, the loop reads it again. The marking happens directly in startAssignment, before the coroutine is launched, so there is no gap between the click and the busy state in which a second click could slip through. The two retry loops around compareAndSet on the Boolean go away as well, as does the import of Mutex and withLock.

Dropping clicks applies to every champion, not only to the one being assigned. Every request from this view model is about the slot it was opened for, so queueing a different champion behind a running request would probably just replace the first result a moment later. This is a deliberate change from the queueing, and the task names it. Once the request has finished, the next click starts normally.

Take a double click on champion A where both requests would succeed. Under the present lines the second coroutine waits for the lock, two assign requests are sent, and assignSuccessEvents emits A twice. Under the new lines the first click moves the state from Idle to Running(A), the second click finds Running and returns, and one request and one success event remain. While the request runs, isDoingBackendCall is true as before, and assigningChampion is A.

Now take one click on champion B where the result is RequestResult.Error with two errors that print as x and y. The present lines log "x, y", reset the flag and emit nothing. The new lines log the same message and then store Failed with champion B, the reason REQUEST_ERROR and the details "x, y". The Loaded state then has isDoingBackendCall false, assigningChampion null and assignFailure set. For a GlobalError the reason is GLOBAL_ERROR and the details are null, because the present code reads no error list from that result either.

A failure leaves the state in three ways. onAssignFailureDismissed moves Failed to Idle, and it uses compareAndSet on the value it has read, so it can never wipe out a request that has started in the meantime. onRetryAssignClicked takes the champion from the failure and starts it again. A click on any other champion replaces Failed with Running. Calling dismiss or retry without a failure does nothing, which makes a late tap on a vanishing button harmless.

The village id is read up to twice per attempt today, once for the request and once for the log message. I read it once inside the coroutine, so both name the same village. A retry reads it again and therefore targets the village that is current at that moment. I do not store the village in the failure, because the gallery is probably left before the player switches villages, and the current village is what an ordinary click uses too.

Compatibility needs some care because Data is public. isDoingBackendCall keeps its name and its meaning, and the two new properties come last with null defaults, so any code that constructs Data still compiles. On success the state is reset before assignSuccessEvents emits, in the same order as now. The branch for a slot of NONE still emits on assignWithoutSlotEvents and never touches the assignment state. The screen has to be extended separately to draw the failure and call the two new handlers; until then it ignores the additional properties.

A test should hold the assign request open and check that a second click, for the same champion and for another one, sends nothing, and that the state names the first champion meanwhile. It should then let the request end with each error kind and check the reason, the details and the missing success event. Further cases are dismissing, retrying until success, which should clear the failure and emit exactly one success event, and calling dismiss during a running request, which must leave the running state alone. TravianController and VillageModelHelper are called statically, so the test probably needs static mocking for both.

@@ -1,9 +1,10 @@
 /*
  * Turns the player's own champion collection and the configured champion list into a gallery
  * screen state, and turns button clicks into one-shot UI events. The repository's collection flow
- * is mapped to one gallery entry per configured champion type, then combined with a backend-busy
- * flag into the exposed state. Assigning calls the champion controller under a mutex when a slot
- * is to be filled. Other clicks only emit events on shared flows, which the screen
+ * is mapped to one gallery entry per configured champion type, then combined with the progress of
+ * the current assignment into the exposed state. Assigning calls the champion controller when a
+ * slot is to be filled, one request at a time, and a failed request stays in the state until it is
+ * dismissed, retried or replaced. Other clicks only emit events on shared flows, which the screen
  * collects to navigate or open dialogs.
  */
 package com.telvinex.traviankingdoms.ui.compose.champions
@@ -36,8 +37,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel(assistedFactory = ChampionsGalleryViewModel.Factory::class)
 class ChampionsGalleryViewModel @AssistedInject constructor(
@@ -78,23 +77,28 @@
             }
         }.stateIn(viewModelScope, WhileUiSubscribed, null)
 
-    private val backendCallState = MutableStateFlow(false)
+    /**
+     * Also guards the backend: a new assignment only starts when this is not Running.
+     */
+    private val assignmentState = MutableStateFlow<AssignmentState>(AssignmentState.Idle)
 
     /**
      * Emits Loading until the champion list is non-null, then a Loaded state that is rebuilt
-     * whenever the list or the busy flag changes.
-     */
-    val state = combine(championsFlow, backendCallState)
-    { champions, isDoingBackendCall ->
+     * whenever the list or the assignment progress changes.
+     */
+    val state = combine(championsFlow, assignmentState)
+    { champions, assignment ->
         if (champions == null) {
             ViewState.Loading
         } else {
             ViewState.Loaded(
                 Data(
                     champions = champions,
-                    isDoingBackendCall = isDoingBackendCall,
+                    isDoingBackendCall = assignment is AssignmentState.Running,
                     hasMainBuilding = hasMainBuilding,
                     maxProficiencyLevel = maxProficiencyLevel,
+                    assigningChampion = (assignment as? AssignmentState.Running)?.champion,
+                    assignFailure = (assignment as? AssignmentState.Failed)?.failure,
                 )
             )
         }
@@ -102,7 +106,8 @@
 
     /**
      * Event flows keep no replay, so a collector that subscribes again does not receive an event
-     * a second time. The event from init waits for a collector before it is emitted.
+     * a second time. The event from init waits for a collector before it is emitted. A failed
+     * assignment is part of the state instead, so it is not lost while nobody collects.
      */
     private val assignRequests = MutableSharedFlow<ChampionModel.Type>()
     val assignRequestsFlow: SharedFlow<ChampionModel.Type> = assignRequests
@@ -118,9 +123,6 @@
 
     private val upgradeEvents = MutableSharedFlow<ChampionModel.Type>()
     val upgradeFlow: SharedFlow<ChampionModel.Type> = upgradeEvents
-
-    // Keeps multiple calls to the backend at the same time from happening
-    private val assignMutex = Mutex()
 
     /**
      * A champion passed in at construction is emitted as an assign request once the screen has
@@ -141,38 +143,7 @@
         // NONE means there is no slot to fill, so no request is sent and the screen is told to
         // handle the champion without a slot.
         if (slotToBeFilled != ChampionModel.VillageSlot.NONE) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The mutex serializes assign requests, so a second click waits until the first
-                // request and its flag reset are done.
-                val succeeded = assignMutex.withLock {
-                    // Sets the busy flag, which state then reports as isDoingBackendCall while the
-                    // request runs.
-                    while (!backendCallState.compareAndSet(backendCallState.value, true)) {}
-
-                    val result = TravianController.getChampionController()
-                        .assign(champion.type, VillageModelHelper.getCurrentVillageId()).execute()
-                    // Failures are logged and emit no success event; the busy flag is reset below either way.
-                    if (result is RequestResult.Error) {
-                        TRLog.e(
-                            ChampionsGalleryViewModel::class.java,
-                            "Failed assigning champion ${champion.type} to village ${VillageModelHelper.getCurrentVillageId()}: ${result.errors.joinToString()}"
-                        )
-                    }
-                    else
-                    if (result is RequestResult.GlobalError) {
-                        TRLog.e(
-                            ChampionsGalleryViewModel::class.java,
-                            "Failed assigning champion ${champion.type} to village ${VillageModelHelper.getCurrentVillageId()}"
-                        )
-                    }
-
-                    while (!backendCallState.compareAndSet(backendCallState.value, false)) {}
-                    result !is RequestResult.Error && result !is RequestResult.GlobalError
-                }
-
-                // Runs after the lock is released, once the request has returned without an error.
-                if (succeeded) assignSuccessEvents.emit(champion.type)
-            }
+            startAssignment(champion.type)
         } else {
             viewModelScope.launch {
                 assignWithoutSlotEvents.emit(champion.type)
@@ -194,9 +165,80 @@
             }
     }
 
+    /**
+     * Repeats the failed assignment for the same champion. Does nothing without a failure.
+     */
+    fun onRetryAssignClicked()
+    {
+        val failed = assignmentState.value as? AssignmentState.Failed ?: return
+        startAssignment(failed.failure.champion)
+    }
+
+    fun onAssignFailureDismissed()
+    {
+        val current = assignmentState.value
+        // Compares with the value read above, so a request started meanwhile is left alone.
+        if (current is AssignmentState.Failed)
+            assignmentState.compareAndSet(current, AssignmentState.Idle)
+    }
+
     fun onUpgradeButtonClicked(champion: Champion) {
         viewModelScope.launch {
             upgradeEvents.emit(champion.type)
+        }
+    }
+
+    /**
+     * Sends the assign request for the given type, unless another one is still running. The
+     * outcome is written to the assignment state before a success event is emitted.
+     */
+    private fun startAssignment(type: ChampionModel.Type)
+    {
+        if (!tryMarkRunning(type)) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so the request and the log name the same village.
+            val villageId = VillageModelHelper.getCurrentVillageId()
+            val result = TravianController.getChampionController()
+                .assign(type, villageId).execute()
+
+            val failure = when (result) {
+                is RequestResult.Error -> {
+                    val details = result.errors.joinToString()
+                    TRLog.e(
+                        ChampionsGalleryViewModel::class.java,
+                        "Failed assigning champion $type to village $villageId: $details"
+                    )
+                    AssignFailure(type, AssignFailure.Reason.REQUEST_ERROR, details)
+                }
+                is RequestResult.GlobalError -> {
+                    TRLog.e(
+                        ChampionsGalleryViewModel::class.java,
+                        "Failed assigning champion $type to village $villageId"
+                    )
+                    AssignFailure(type, AssignFailure.Reason.GLOBAL_ERROR)
+                }
+                else -> null
+            }
+
+            if (failure != null) {
+                assignmentState.value = AssignmentState.Failed(failure)
+            } else {
+                assignmentState.value = AssignmentState.Idle
+                assignSuccessEvents.emit(type)
+            }
+        }
+    }
+
+    /**
+     * Returns false when an assignment is already running. An earlier failure is replaced.
+     */
+    private fun tryMarkRunning(type: ChampionModel.Type): Boolean
+    {
+        while (true) {
+            val current = assignmentState.value
+            if (current is AssignmentState.Running) return false
+            if (assignmentState.compareAndSet(current, AssignmentState.Running(type))) return true
         }
     }
 
@@ -214,13 +256,41 @@
 
     /**
      * The payload of the Loaded state, holding the gallery list plus the flags computed above.
+     * At most one of assigningChampion and assignFailure is set.
      */
     data class Data(
         val champions: List<Champion>,
         val isDoingBackendCall: Boolean,
         val hasMainBuilding: Boolean,
         val maxProficiencyLevel: Int,
+        val assigningChampion: ChampionModel.Type? = null,
+        val assignFailure: AssignFailure? = null,
     )
+
+    /**
+     * Describes an assign request that did not succeed. The details hold the joined errors of the
+     * request and are null for a global error.
+     */
+    data class AssignFailure(
+        val champion: ChampionModel.Type,
+        val reason: Reason,
+        val details: String? = null,
+    ) {
+        enum class Reason {
+            REQUEST_ERROR,
+            GLOBAL_ERROR,
+        }
+    }
+
+    /**
+     * Progress of the assignment. One value for all cases, so it cannot be running and failed at
+     * the same time.
+     */
+    private sealed interface AssignmentState {
+        object Idle : AssignmentState
+        data class Running(val champion: ChampionModel.Type) : AssignmentState
+        data class Failed(val failure: AssignFailure) : AssignmentState
+    }
 
     /**
      * One gallery entry, combining the configured data in config with values that default when no
